The chart colours dialog can change only one instrument's colour per opening, and every OK starts again from the stored theme of the selected name. A colour set earlier for another instrument of the same chart is therefore lost. The colour button also keeps showing the old theme's colour after another theme is selected.

Let the user set the colours of any of the instruments in one opening, starting with the one the dialog was opened for. Colours the chart already has must survive while its theme stays selected. The button should always show the colour that OK will apply.

The dialog is built around one instrument. The constructor clamps instrumentIdx, turns it into a single element, and everything afterwards works on that element: the button's first background, the one chosenColor field, and the call to createTheme on OK. To recolour two instruments, the user has to open the dialog twice.

Opening it twice does not work either, and that is the more serious fault. createTheme fetches the theme from chartThemeManager by name and clones it. The clone with the new colour goes to the chart controller, while the manager's theme stays as it was. The next OK clones the manager's theme again, so whatever the chart's own copy carried from the previous round is gone.

Take a chart whose theme is called Classic, where the manager's Classic has blue for index 1 and the chart's own copy already has orange there. The user opens the dialog for index 2 and picks green. Under the present lines, OK clones the manager's Classic and sets green for index 2, so index 1 falls back to blue. What I want is orange at index 1 and green at index 2. Even pressing OK with no pick at all drops the orange today, although the dialog read its starting colour from the chart's theme.

The third weakness is the button. Its background is set once from current.getColor(element) and changes afterwards only when the chooser returns a colour. Nothing listens to themesComboBox. If the user goes from Classic to a theme called Night, the button still shows the Classic colour, while OK without a pick applies Night's colour. The dialog shows one thing and does another.

For several instruments I considered one labelled button per element. That needs a row for each, a label text for each and some way to mark the instrument the dialog was opened for. A small combo box of instrument numbers beside the existing button is lighter. It fits into the present colour row, needs no new localized text, and its initial selection marks the opened instrument by itself. The numbers start at 1, so index 0 appears as 1.

The single chosenColor becomes an array in the order of INSTRUMENT_COLORS, with null still meaning that nothing has been picked. The chooser's listener stores its result at the index selected in the combo box. The chooser is opened from the button and blocks until it closes, so that index cannot move between opening it and storing the colour. Cancelling still returns null and still keeps an earlier pick.

Both combo boxes lead to one method that sets the button's background: the pick for the selected instrument if there is one, otherwise the selected theme's colour. I keep picks when the theme changes. That matches what chosenColor does now, since it survives a change of theme and is applied to whichever theme is selected at OK. With Night selected and green picked for index 2, the button shows green at number 3 and Night's own colour at the other numbers, which is exactly what OK delivers.

The lost colours are solved by deciding which theme is the starting point. If the selected name equals the name of the theme the dialog opened with, that theme itself is the source; otherwise it is the manager's. The preview and OK must both use this one decision, or they drift apart again. Seeding the picks with the chart's existing colours would be the alternative, but then those colours would follow the user into another theme, and any other colours of the chart's copy would still be lost.

This has one consequence I accept. Pressing OK on the same theme no longer returns the chart to the manager's colours. That was a side effect rather than something the dialog offers, and it remains reachable by applying a different theme and then coming back to the first one in a second opening.

Cloning stays essential, now for a second reason. The source may be the very object the chart is using, so setting colours on it directly would alter the chart's theme outside setTheme. The new createTheme overload clones whatever it receives and then applies the picks. The existing overload taking a name, an element and a colour keeps its result, because code in the same package may call it. Both share one helper, so the rule that CANDLE_BULL_BORDER follows CANDLE_BULL stays in a single place.

The clamp keeps its meaning. An instrumentIdx of 7 gives the last index, so the dialog opens on FIFTH_INSTRUMENT, and -1 gives 0, so it opens on CANDLE_BULL. The only difference is that the result is now an initial selection rather than a fixed choice. InstrumentsPopupBuilder constructs the dialog directly, and the constructor's parameters do not change, so that call still compiles and still lands on the instrument it asks for.

Two cases around the theme list deserve care. If the chart's theme name is missing from the list, setSelectedItem leaves the first entry selected, because the combo box is not editable; the button then shows that entry's colour, which is what OK will use. If nothing is selected at all, the source is the theme the dialog opened with, so the colour preview built during construction has something to read. Without a controller, OK still only closes the dialog, and the colours shown start from the manager's theme.

The most useful tests go at the static overload, since it needs no window. One should pass a source whose index 1 is orange and a colour array with green only at index 2, then check that the result has both and that the source is untouched. Another should pass a colour at index 0 and expect it on CANDLE_BULL and CANDLE_BULL_BORDER alike, and an array of nulls should leave every colour equal to the source's. The preview following both combo boxes probably has to be checked by hand or with a UI test, because the constructor does not return until the dialog is closed.

@@ -1,10 +1,10 @@
 /*
- * Modal dialog that picks a theme by name and one instrument colour for a chart, then on OK gives
- * the chart controller a copy of that theme with the colour applied. The constructor builds the
+ * Modal dialog that picks a theme by name and the instrument colours for a chart, then on OK gives
+ * the chart controller a copy of that theme with the colours applied. The constructor builds the
  * whole dialog and ends by showing it, so it returns only after the user closes it. The starting
  * values come from the chart's own theme, or from the manager's theme when no controller exists
- * for the chart id. chosenColor stays null until the colour chooser returns a colour, and
- * createTheme leaves the copied theme's colours alone in that case.
+ * for the chart id. An entry of chosenColors stays null until the colour chooser returns a colour
+ * for that instrument, and createTheme leaves the copied theme's colour alone in that case.
  */
 package com.dalralix.charts.dialogs.themes;
 
@@ -29,7 +29,7 @@
 import javax.swing.JPanel;
 
 /**
- * Chooses the theme of a chart and the colours of one of its instruments. The chosen theme (with the
+ * Chooses the theme of a chart and the colours of its instruments. The chosen theme (with the
  * colours changed) becomes the chart's own copy; the themes of the manager stay as they are.
  */
 public class ChartThemesDialog extends JDialog {
@@ -48,34 +48,48 @@
             IChartTheme.ColoredElement.FIFTH_INSTRUMENT};
 
     private final JComboBox<String> themesComboBox = new JComboBox<String>();
+    /**
+     * Numbers of the instruments, from 1; the selected one is shown and changed by the colour button.
+     */
+    private final JComboBox<Integer> instrumentsComboBox = new JComboBox<Integer>();
     private final JButton colorButton = new JButton();
     private final IChartThemeManager chartThemeManager;
     /**
-     * Colour picked in the chooser, or null while none has been picked.
+     * Theme the dialog opened with, including the colours changed for this chart earlier.
      */
-    private Color chosenColor;
+    private final IChartTheme currentTheme;
+    /**
+     * Colours picked in the chooser, in the order of INSTRUMENT_COLORS; null where none has been picked.
+     */
+    private final Color[] chosenColors = new Color[INSTRUMENT_COLORS.length];
 
     public ChartThemesDialog(JFrame owner, final DDSChartsControllerImpl chartsController, IChartThemeManager chartThemeManager,
             CustomColorsManagerImpl customColorsManager, final int chartId, final int instrumentIdx) {
         super(owner, LocalizationManager.getText("menu.item.edit.colors"), true);
         this.chartThemeManager = chartThemeManager;
         final ChartController chartController = chartsController.getChartController(chartId);
-        final IChartTheme current = chartController == null ? chartThemeManager.getTheme() : chartController.getChartState().getTheme();
+        currentTheme = chartController == null ? chartThemeManager.getTheme() : chartController.getChartState().getTheme();
         // The index is clamped into the array, so 7 picks FIFTH_INSTRUMENT and -1 picks
         // CANDLE_BULL.
-        final IChartTheme.ColoredElement element = INSTRUMENT_COLORS[Math.max(0, Math.min(instrumentIdx, INSTRUMENT_COLORS.length - 1))];
+        final int openedIdx = Math.max(0, Math.min(instrumentIdx, INSTRUMENT_COLORS.length - 1));
 
         for (IChartTheme theme : chartThemeManager.getThemes()) {
             themesComboBox.addItem(theme.getName());
         }
-        themesComboBox.setSelectedItem(current.getName());
-        colorButton.setBackground(current.getColor(element));
+        themesComboBox.setSelectedItem(currentTheme.getName());
+        for (int number = 1; number <= INSTRUMENT_COLORS.length; number++) {
+            instrumentsComboBox.addItem(number);
+        }
+        instrumentsComboBox.setSelectedIndex(openedIdx);
+        themesComboBox.addActionListener(e -> showColor());
+        instrumentsComboBox.addActionListener(e -> showColor());
+        showColor();
         colorButton.addActionListener(e -> {
             // The chooser opens on the button's colour; cancelling returns null, which keeps any
             // earlier pick.
             Color color = JColorChooser.showDialog(this, LocalizationManager.getText("menu.item.edit.colors"), colorButton.getBackground());
             if (color != null) {
-                chosenColor = color;
+                chosenColors[instrumentsComboBox.getSelectedIndex()] = color;
                 colorButton.setBackground(color);
             }
         });
@@ -84,14 +98,17 @@
         fields.add(new JLabel(LocalizationManager.getText("label.theme")));
         fields.add(themesComboBox);
         fields.add(new JLabel(LocalizationManager.getText("label.color")));
-        fields.add(colorButton);
+        JPanel colorPanel = new JPanel(new BorderLayout(6, 0));
+        colorPanel.add(instrumentsComboBox, BorderLayout.WEST);
+        colorPanel.add(colorButton, BorderLayout.CENTER);
+        fields.add(colorPanel);
 
         JButton okButton = new JButton(LocalizationManager.getText("button.ok"));
         okButton.addActionListener(e -> {
             // Without a controller for the chart, OK just closes; otherwise the theme is built
             // from the name selected at the moment OK is pressed.
             if (chartController != null) {
-                chartController.setTheme(createTheme((String) themesComboBox.getSelectedItem(), element, chosenColor));
+                chartController.setTheme(createTheme(getSelectedTheme(), chosenColors));
             }
             dispose();
         });
@@ -115,6 +132,44 @@
     IChartTheme createTheme(String themeName, IChartTheme.ColoredElement element, Color color) {
         // A clone, so setting colours never changes the theme held by the manager.
         IChartTheme theme = chartThemeManager.getTheme(themeName).clone();
+        applyColor(theme, element, color);
+        return theme;
+    }
+
+    /**
+     * A copy of the source theme with the colours, given in the order of INSTRUMENT_COLORS, applied.
+     */
+    static IChartTheme createTheme(IChartTheme source, Color[] colors) {
+        // A clone, because the source may be the theme the chart is using.
+        IChartTheme theme = source.clone();
+        for (int i = 0; i < INSTRUMENT_COLORS.length; i++) {
+            applyColor(theme, INSTRUMENT_COLORS[i], colors[i]);
+        }
+        return theme;
+    }
+
+    /**
+     * Shows on the button the colour that OK gives the selected instrument.
+     */
+    private void showColor() {
+        int idx = instrumentsComboBox.getSelectedIndex();
+        Color picked = chosenColors[idx];
+        colorButton.setBackground(picked != null ? picked : getSelectedTheme().getColor(INSTRUMENT_COLORS[idx]));
+    }
+
+    /**
+     * The theme that the colours are applied to on OK.
+     */
+    private IChartTheme getSelectedTheme() {
+        String themeName = (String) themesComboBox.getSelectedItem();
+        // The manager's theme of the same name lacks the colours changed for this chart earlier.
+        if (themeName == null || themeName.equals(currentTheme.getName())) {
+            return currentTheme;
+        }
+        return chartThemeManager.getTheme(themeName);
+    }
+
+    private static void applyColor(IChartTheme theme, IChartTheme.ColoredElement element, Color color) {
         if (color != null) {
             theme.setColor(element, color);
             // The bull candle's border follows its body colour.
@@ -122,6 +177,5 @@
                 theme.setColor(IChartTheme.ColoredElement.CANDLE_BULL_BORDER, color);
             }
         }
-        return theme;
     }
 }
